The OTP response carries the server's message, the success flag and the first-time-login flag, but nothing outside the model can read them. Callers can only use the tokens, currency, country and companies, so they cannot tell a failed verification from a good one, show the server's text, or send a new user to onboarding. These three values should be readable like the others.

The model keeps nine private final fields, each tied by @SerializedName to its JSON key. Public getters exist for accessToken, refreshToken, otpToken, currencyModel, defaultCountry and companies. The fields message, success and flagFirstTimeLogin have none. Outside the constructor, they are used only inside equals, hashCode and toString. A caller that wants to know whether the server accepted the OTP has no typed way to ask. The session-saving code in the program reads the tokens, the country, the currency and the first company. It has no way to check success before storing the tokens, and no way to branch on the first-time-login flag. The data is already parsed; it just cannot be reached.

The fix is three plain accessors that return the fields as they are, in the same style as the existing getters: public final, one-line bodies. I name them getMessage, getSuccess and getFlagFirstTimeLogin rather than isSuccess. The other getters follow the get-plus-field-name pattern, so Kotlin callers will see them as the properties message, success and flagFirstTimeLogin, which match the field and key names. I considered a single derived helper that combines success and the flag into some login outcome. That would put policy into a data holder and still hide the raw message, so plain getters are the better fit. The two booleans return primitive boolean, matching the field types, so there is no boxing.

Edge cases are few. The constructor rejects a null message, but Gson probably fills these fields reflectively without calling the constructor. If the message key is missing from a response, getMessage could return null, the same as the existing token getters would in that case. I leave that behaviour alone rather than add a guard only to this getter. If success or flag_first_time_login is missing, Gson probably leaves the primitive at false, and the getters report false. Nothing else changes: equals, hashCode, toString and the constructor stay the same, and existing callers compile unchanged. The class header comment lists what the getters expose, so it has to name the three new values or it becomes false.

Take a response parsed from success false and message "Invalid OTP". Today a caller cannot get either value except by parsing the toString output, "OtpResponseModel(message=Invalid OTP, success=false, ...". With the accessors, getSuccess() returns false and getMessage() returns "Invalid OTP". A caller can then skip saving the tokens and show the text. For a new user's first login with success true and flag_first_time_login true, getFlagFirstTimeLogin() returns true where nothing could report it before.

A test should build a model through the constructor with distinct values and check that each of the three getters returns exactly what was passed in. It should cover both true and false for the two booleans, so a swapped field would be caught. A second case should parse a small JSON snippet with Gson and check that the snake_case keys reach the right getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON response as nine immutable private fields, and @SerializedName ties each field to
- * its snake_case key for Gson, such as access_token to accessToken. Getters expose the three
- * tokens, the currency, the country and the company list. equals, hashCode and toString cover
+ * its snake_case key for Gson, such as access_token to accessToken. Getters expose the message,
+ * the success flag, the first-time-login flag, the three tokens, the currency, the country and
+ * the company list. equals, hashCode and toString cover
  * every field, and the nested CurrencyModel and each CompaniesDetailModel are compared and hashed
  * by their own methods.
  */
@@ -60,6 +61,20 @@
         this.currencyModel = currencyModel;
         this.defaultCountry = defaultCountry;
         this.companies = companies;
+    }
+
+    /**
+     * Returns the server's message text for this OTP response, as received.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns whether the server reported the OTP request as successful.
+     */
+    public final boolean getSuccess() {
+        return this.success;
     }
 
     public final String getAccessToken() {
@@ -132,6 +147,14 @@
         return this.refreshToken;
     }
 
+    /**
+     * Returns whether the server marked this as the account's first login, taken from the JSON
+     * key flag_first_time_login.
+     */
+    public final boolean getFlagFirstTimeLogin() {
+        return this.flagFirstTimeLogin;
+    }
+
     @Override
     public final int hashCode() {
         // message.hashCode() times 31 seeds the hash. The success flag's boxed hash (1231 or 1237)
